The network interface declares integer constants for the network kind, the link direction and the geometry kind, but nothing ever hands those codes back or explains them. A caller that wants to store, compare or print the geometry kind has to chain isTopoGeometry, isLRSGeometry and isSDOGeometry itself. Each caller also has to write its own mapping from a code to a readable name. A logical network has no code for "no geometry" at all. The kind of a network should be readable as one of its declared codes, and those codes should be checkable and printable by name.

The interface opens with three groups of int constants. LOGICAL_NETWORK and SPATIAL_NETWORK are network types. UNDIRECTED_LINK, BIDIRECTED_LINK and DIRECTED_LINK are link directions. SDO_GEOMETRY_TYPE, LRS_GEOMETRY_TYPE and TOPO_GEOMETRY_TYPE are geometry kinds. The comments tie each group to boolean queries: isLogical and isSpatial, isDirected and isUndirected, and isSDOGeometry, isLRSGeometry and isTopoGeometry. None of those queries returns a constant, though, and no method in the interface takes one and says what it means. The constants are declared but have no path into or out of the API. That is the gap I want to close.

In practice, code that wants the geometry kind as a value, to put it in a map, switch on it or write it to a log line, has to ask three booleans in some order and pick a constant itself. Different callers will probably pick different orders. A logical network has no code at all, because the geometry constants start at 1 and there is nothing for "none". Printing any of these codes means writing a small switch every time.

I keep the change inside this interface and build it only from queries it already declares. The network type comes from isSpatial. The geometry kind comes from isSpatial and the three geometry booleans. These can be default methods, so NetworkImpl and any other implementation keep compiling without a new body. The alternative of declaring getNetworkType and getGeometryType as abstract methods would force every implementor to change. That is far more than the feature needs, and these answers can be derived from the existing flags anyway.

Default and static interface methods need a Java 8 source level. The maven layout suggests a modern build, but that still has to be checked before this lands. The raw Iterator return types in the file come from older design and do not rule Java 8 out. If an implementing class happens to already have an instance method called getNetworkType or getGeometryType returning int, it simply overrides the default, which is harmless. If it has one with a different return type, compilation would fail, so that is worth a quick look in NetworkImpl. The new static helpers cannot clash with anything in implementors, because static interface methods are not inherited.

For the missing "no geometry" case I add NO_GEOMETRY_TYPE with the value 0. No existing geometry constant uses 0, so nothing that compares against SDO_GEOMETRY_TYPE, LRS_GEOMETRY_TYPE or TOPO_GEOMETRY_TYPE changes meaning. The new code is produced only by the new query, so no stored value or setting is touched.

getNetworkType returns SPATIAL_NETWORK when isSpatial is true and LOGICAL_NETWORK otherwise. I deliberately consult only isSpatial and do not cross-check isLogical. The two flags are probably exact opposites in every implementation, and choosing a single source keeps the answer defined even if an implementation reports both false.

getGeometryType first returns NO_GEOMETRY_TYPE for a network that is not spatial. A logical network has no geometry whatever its flags say. After that it asks isTopoGeometry, then isLRSGeometry, then isSDOGeometry, and falls back to NO_GEOMETRY_TYPE. The order goes from most specific to least. An LRS network's geometries are probably also SDO geometries underneath, so an implementation could plausibly answer true to both isLRSGeometry and isSDOGeometry. Asking SDO last keeps such a network reported as LRS. The doc comment states the order so nobody has to guess it.

For the codes themselves I add static helpers at the end of the interface. isValidNetworkType, isValidLinkDirection and isValidGeometryType tell whether an int is one of the declared codes. isValidGeometryType also accepts the new NO_GEOMETRY_TYPE. getNetworkTypeName, getLinkDirectionName and getGeometryTypeName turn a code into a fixed upper-case name that echoes the constant's own name: "LOGICAL", "SPATIAL", "UNDIRECTED", "BIDIRECTED", "DIRECTED", "NONE", "SDO_GEOMETRY", "LRS_GEOMETRY" and "TOPO_GEOMETRY". Each is a switch over the interface constants, which are compile-time constants and so legal case labels.

For an unknown code the name helpers throw IllegalArgumentException with the code in the message. I prefer that to returning null or a placeholder string. A bad code almost always means a caller mixed up which group of constants it holds. The link-direction values 0 to 2 overlap the network-type values 0 and 1, which makes such a mix-up easy, and a silent "UNKNOWN" would hide it. Callers that must tolerate foreign input can test with the matching isValid helper first, which is the reason both sets exist.

Take a spatial network whose isSpatial and isLRSGeometry are true. Today a caller gets no single value. It must write its own chain and hope it tests LRS before SDO. With the new lines, getNetworkType gives 1, getGeometryType gives 2, and getGeometryTypeName(2) gives "LRS_GEOMETRY". For a logical network, getNetworkType gives 0, getGeometryType gives 0, and getGeometryTypeName(0) gives "NONE". For getLinkDirectionName(5), isValidLinkDirection(5) is false and the name helper throws IllegalArgumentException with "Unknown link direction: 5".

The comments need to follow. The network-type comment says only that isLogical and isSpatial report the kind, so it should also mention getNetworkType. The link-direction comment should point at the name helper. The geometry comment says the kinds are "matched by isSDOGeometry, isLRSGeometry and isTopoGeometry", which stays true, but it should also say getGeometryType returns them and explain NO_GEOMETRY_TYPE. The file's header comment describes everything the interface declares, so it gets one sentence about reading the codes back and naming them.

Nothing that callers do today changes. addTemporaryNode, deleteNode, containsNode, getLink, addNodes, clone, getMBR, addSubPath, deleteSubPath and addLinks keep their signatures and behaviour. No constant that already exists changes value. The only new constant uses a value no geometry constant used before.

A test should pin down the mapping, not the implementation. Use a network built through the existing factory, or a small stub implementing the interface. Check that a logical network yields LOGICAL_NETWORK and NO_GEOMETRY_TYPE. Check that a spatial network reporting both isLRSGeometry and isSDOGeometry yields LRS_GEOMETRY_TYPE, and that one reporting isTopoGeometry yields TOPO_GEOMETRY_TYPE. Check that every declared code round-trips through its isValid and name helper. Finally, check that an out-of-range code such as -1 or 3 for a network type makes the name helper throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * hierarchy levels, table and column names, and user data. Most collection queries come in pairs
  * that return either an array or an Iterator, and many are overloaded by a modified flag, a
  * partition ID or a filter string. NetNode reads isSpatial, getMetadata and hasNodeCost from it
- * when it works out heuristic and step costs.
+ * when it works out heuristic and step costs. The network type and geometry kind can be read
+ * back as the declared constants through getNetworkType and getGeometryType, and the static
+ * helpers at the end check those constants and the link direction constants and name them.
  */
 package oracle.spatial.network;
 
@@ -21,20 +23,25 @@
     /* Types of a network: */
     public final static int LOGICAL_NETWORK         = 0;
     /**
-     * Network type constants; isLogical and isSpatial report which kind a network is.
+     * Network type constants; isLogical and isSpatial report which kind a network is, and
+     * getNetworkType returns the matching constant.
      */
     public final static int SPATIAL_NETWORK         = 1;
 
     /**
-     * Link direction constants, beside the isDirected and isUndirected queries.
+     * Link direction constants, beside the isDirected and isUndirected queries;
+     * getLinkDirectionName turns one into a readable name.
      */
     public final static int UNDIRECTED_LINK     = 0;
     public final static int BIDIRECTED_LINK     = 1;
     public final static int DIRECTED_LINK       = 2;
 
     /**
-     * Geometry kinds, matched by isSDOGeometry, isLRSGeometry and isTopoGeometry.
-     */
+     * Geometry kinds, matched by isSDOGeometry, isLRSGeometry and isTopoGeometry and returned
+     * by getGeometryType. NO_GEOMETRY_TYPE stands for a logical network, or a spatial network
+     * that reports none of the other kinds.
+     */
+    public final static int NO_GEOMETRY_TYPE    = 0;
     public final static int SDO_GEOMETRY_TYPE   = 1;
     public final static int LRS_GEOMETRY_TYPE   = 2;
     public final static int TOPO_GEOMETRY_TYPE  = 3;
@@ -102,9 +109,36 @@
     public boolean isLogical();
     public boolean isSpatial();
 
+    /**
+     * Returns SPATIAL_NETWORK when isSpatial reports true and LOGICAL_NETWORK otherwise, so
+     * that the kind of the network can be stored or compared as one of the type constants.
+     */
+    public default int getNetworkType()
+    {
+        return isSpatial() ? SPATIAL_NETWORK : LOGICAL_NETWORK;
+    }
+
     public boolean isLRSGeometry();
     public boolean isSDOGeometry();
     public boolean isTopoGeometry();
+
+    /**
+     * Returns the geometry constant matching isTopoGeometry, isLRSGeometry or isSDOGeometry,
+     * asked in that order, or NO_GEOMETRY_TYPE for a logical network or a spatial network
+     * that reports none of them.
+     */
+    public default int getGeometryType()
+    {
+        if (!isSpatial())
+            return NO_GEOMETRY_TYPE;
+        if (isTopoGeometry())
+            return TOPO_GEOMETRY_TYPE;
+        if (isLRSGeometry())
+            return LRS_GEOMETRY_TYPE;
+        if (isSDOGeometry())
+            return SDO_GEOMETRY_TYPE;
+        return NO_GEOMETRY_TYPE;
+    }
 
     public boolean isHierarchical();
     public int getNoOfHierarchyLevels();
@@ -376,4 +410,84 @@
     public void setMaxLinkID(int maxLinkID);
     public void setMaxPathID(int maxPathID);
     public void setMaxSubPathID(int maxSubPathID);
+
+    /**
+     * Tells whether a code is one of the network type constants.
+     */
+    public static boolean isValidNetworkType(int networkType)
+    {
+        return networkType == LOGICAL_NETWORK || networkType == SPATIAL_NETWORK;
+    }
+
+    /**
+     * Tells whether a code is one of the link direction constants.
+     */
+    public static boolean isValidLinkDirection(int direction)
+    {
+        return direction == UNDIRECTED_LINK || direction == BIDIRECTED_LINK
+            || direction == DIRECTED_LINK;
+    }
+
+    /**
+     * Tells whether a code is one of the geometry constants, NO_GEOMETRY_TYPE included.
+     */
+    public static boolean isValidGeometryType(int geometryType)
+    {
+        return geometryType == NO_GEOMETRY_TYPE || geometryType == SDO_GEOMETRY_TYPE
+            || geometryType == LRS_GEOMETRY_TYPE || geometryType == TOPO_GEOMETRY_TYPE;
+    }
+
+    /**
+     * Names a network type constant; any other code raises IllegalArgumentException.
+     */
+    public static String getNetworkTypeName(int networkType)
+    {
+        switch (networkType)
+        {
+            case LOGICAL_NETWORK:
+                return "LOGICAL";
+            case SPATIAL_NETWORK:
+                return "SPATIAL";
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+    }
+
+    /**
+     * Names a link direction constant; any other code raises IllegalArgumentException.
+     */
+    public static String getLinkDirectionName(int direction)
+    {
+        switch (direction)
+        {
+            case UNDIRECTED_LINK:
+                return "UNDIRECTED";
+            case BIDIRECTED_LINK:
+                return "BIDIRECTED";
+            case DIRECTED_LINK:
+                return "DIRECTED";
+            default:
+                throw new IllegalArgumentException("Unknown link direction: " + direction);
+        }
+    }
+
+    /**
+     * Names a geometry constant; any other code raises IllegalArgumentException.
+     */
+    public static String getGeometryTypeName(int geometryType)
+    {
+        switch (geometryType)
+        {
+            case NO_GEOMETRY_TYPE:
+                return "NONE";
+            case SDO_GEOMETRY_TYPE:
+                return "SDO_GEOMETRY";
+            case LRS_GEOMETRY_TYPE:
+                return "LRS_GEOMETRY";
+            case TOPO_GEOMETRY_TYPE:
+                return "TOPO_GEOMETRY";
+            default:
+                throw new IllegalArgumentException("Unknown geometry type: " + geometryType);
+        }
+    }
 }
